The pre-workout countdown is lost whenever the system recreates this screen. Portrait is locked, but a language change, a switch to dark mode, multi-window, or the process being reclaimed while the user reads an exercise's detail page can all still recreate it. When that happens the timer label goes back to the start prompt, the progress bar resets and a running countdown silently stops. The user has to begin the 10-second countdown again. The screen should come back showing the time that was left, and a countdown that was running should carry on by itself.

The countdown state lives only in instance fields. timeRemaining starts at 10000 and is written back on every 100 ms tick. resumeCountdown is computed in onPause and read in onResume. The timer itself sits in countDownTimer. None of this is written to the saved instance state, so a recreated activity starts with timeRemaining at 10000 and resumeCountdown false. onCreate then sets textView2 to the start prompt, and nothing calls start().

The comment on the orientation lock says portrait is fixed so rotation does not recreate the activity mid-countdown. That covers only one kind of configuration change. Locale, UI mode and window-size changes still recreate it, and so does process death while the user is on the detail or settings screen. The gap is real for this screen's main job, which is the countdown.

Take a concrete case. The countdown is running at 6300 ms when the user switches to dark mode. Today the new instance shows the start prompt, an empty bar and no running timer. The user must tap continue and sits through the full ten seconds again. With the change, the new instance reads back 6300. It shows "6" on the timer label and 63 on the bar, and onResume calls start() with 6300 ms, so the countdown ends about six seconds later, as it would have.

Second case: the user taps exercise row 3 at 4200 ms. That tap sets isPaused and isCanceled, so onPause records that the countdown should not resume. If the process is reclaimed on the detail screen, the restored activity shows "4" and a bar at 42 and waits for continue. That matches what happens today when the activity survives. Restoring must not turn a deliberate stop into an automatic restart.

I add bundle keys as private constants next to DEVICE_ID, plus a COUNTDOWN_MILLIS constant for the full 10000 ms. The field initialiser and the restore bounds then share one value instead of repeating a literal. The public DEVICE_ID stays as it is.

Saving goes in onSaveInstanceState. The subtle part is deciding whether the countdown was live at that moment. On newer platforms the method runs after onStop. On older ones it runs before onStop, with no promise about its order relative to onPause. After onPause, isPaused is already true, so only resumeCountdown still holds the answer. Before onPause, the flags themselves tell the truth: a live timer has countDownTimer set and both flags clear.

So I save the OR of resumeCountdown and that flag test. For this to be sound, resumeCountdown must not stay true from an earlier pause and resume cycle. Today onResume calls start() but never clears it, so a stale true could leak into a save that happens before onPause, after the user has pressed pause. I clear it in onResume before calling start(). Nothing else reads it, so its meaning narrows to "a pause is pending a resume". That is exactly what the save needs.

Restoring happens in onCreate, right after the timer views are found and textView2 gets the start prompt, so the views exist. I read the saved remaining time and reject anything outside 1 to COUNTDOWN_MILLIS. A zero or out-of-range value would make start() finish at once or draw a bar past its maximum, so the screen then simply starts fresh.

For a valid value I set timeRemaining and resumeCountdown from the bundle. If less than the full time remains, I redraw the label and the bar. I do not call start() from onCreate. onResume already resumes when resumeCountdown is true, and that is the path a plain pause and resume takes today. The same behaviour follows, including the spoken start cue. It also means sharedPref and ttsManager, which are set up later in onCreate, are ready before start() runs.

Redrawing needs the same arithmetic onTick uses: whole seconds on textView, an emptied textView2, and millis divided by 100 on the bar. I move those lines and their comments into a small private helper. onTick calls it, and so does the restore path, so the two cannot drift apart. onTick still writes timeRemaining itself, because the helper only draws.

Several comments become false and need mending. The class header should say the remaining time and the running state survive recreation. The resumeCountdown field comment should say it can also come from saved state and is cleared once used. The countDownTimer comment should say the null check refers to this instance, since a restored instance has no timer yet even though a countdown began earlier. The onResume comment should say the flag can come from a restore and is cleared before start().

Some edge cases leave the restore path without effect. If the countdown was never started, timeRemaining is still the full 10000. It round-trips unchanged, resumeCountdown is false, and the start prompt stays. If the user pressed back or close, finish() runs and there is no instance state to restore. onDestroy setting isCanceled on the old instance does not touch the new one, because each instance has its own fields. The saved time can be up to one tick old, about 100 ms, which the second-granular label hides.

A test should drive the activity with a scenario recreate while the countdown runs. It should check that the label shows the pre-recreation second and that the countdown finishes and opens MainActivity1 in roughly the remaining time. A second test recreates after a row tap and should find the timer stopped and waiting for continue. A third recreates before any start and should still see the start prompt. Saving before onPause and after onPause should give the same answer for a running timer.

@@ -6,6 +6,8 @@
  * from timeRemaining. The timer and the lifecycle callbacks share the isPaused, isCanceled and
  * resumeCountdown flags: any code that sets a flag stops the timer at its next tick. When the
  * countdown ends undisturbed, MainActivity1 is started and this task's activities are finished.
+ * The time left and whether the countdown was running are kept in the saved instance state, so
+ * a screen recreated by the system shows the same time and, if it was running, carries on.
  */
 package calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_11.Entreno_6;
 
@@ -60,6 +62,16 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * Full length of the countdown in milliseconds; also the upper bound for a restored value.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Instance-state keys for the time left and for whether the countdown should carry on.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
+
+    /**
      * Created and initialised in onCreate; start(), the pause button and onFinish queue speech
      * through it only when the "voz" preference is on.
      */
@@ -75,23 +87,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Stays null until the first start(); onPause uses the null check to tell whether a countdown
-     * was ever started.
+     * Stays null until the first start() on this instance; onPause uses the null check to tell
+     * whether a countdown was started here.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set in onPause to remember whether a countdown was live when the screen was left, so
-     * onResume can call start() again.
+     * Set in onPause to remember whether a countdown was live when the screen was left, or read
+     * back from the saved instance state, so onResume can call start() again; onResume clears it
+     * once used.
      */
     private boolean resumeCountdown = false;
     private ProgressBar progressBar;
     private TextView textView;
     private TextView textView2;
     /**
-     * Milliseconds still left, starting at 10000; each tick writes it back, so a later start()
-     * continues from where the countdown stopped instead of from 10 seconds.
-     */
-    private long timeRemaining = 10000;
+     * Milliseconds still left, starting at COUNTDOWN_MILLIS (10000); each tick writes it back, so
+     * a later start() continues from where the countdown stopped instead of from 10 seconds.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
     /**
      * Default preferences, read for "voz" (speech) and "pito" (whistle); both default to true when
      * never set.
@@ -579,6 +592,11 @@
         textView = findViewById(R.id.timer);
         textView2 = findViewById(R.id.timer2);
         textView2.setText(R.string.start);
+        // A screen recreated by the system gets back the time that was left; start() itself is
+        // left to onResume, which runs after the rest of onCreate has set up speech and prefs.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         // The speech manager is initialised here, before any control that can queue speech is
         // wired.
         ttsManager = new TTSManager();
@@ -677,14 +695,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds are truncated: with millisUntilFinished at 7350 the label
-                    // shows "7".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    textView2.setText("");
-                    // One progress step per 100 ms: 7350 ms gives 73, and the full 10000 ms gives
-                    // 100.
-                    final int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saving the remaining time on every tick is what lets a later start() resume
                     // at the same point.
                     Clase11ActivityEntreno6.this.timeRemaining = millisUntilFinished;
@@ -726,6 +737,36 @@
     }
 
     /**
+     * Draws a remaining time on the timer label and the progress bar and clears the start label.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds are truncated: with millisUntilFinished at 7350 the label shows "7".
+        textView.setText("" + millisUntilFinished / 1000);
+        textView2.setText("");
+        // One progress step per 100 ms: 7350 ms gives 73, and the full 10000 ms gives 100.
+        final int progress = (int) (millisUntilFinished / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Takes back the time left and the resume wish saved by onSaveInstanceState, and redraws the
+     * timer when a countdown had already begun.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+        // A value outside the countdown's range is ignored, so the screen starts over from the
+        // full time instead of finishing at once or overfilling the bar.
+        if (saved <= 0 || saved > COUNTDOWN_MILLIS) {
+            return;
+        }
+        timeRemaining = saved;
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME_COUNTDOWN, false);
+        if (timeRemaining < COUNTDOWN_MILLIS) {
+            showRemaining(timeRemaining);
+        }
+    }
+
+    /**
      * Back behaves like the close button: it cancels the countdown, finishes and starts the class
      * list screen.
      */
@@ -768,9 +809,11 @@
         // The banner is null-checked because the lifecycle methods may run for an activity whose
         // banner was not found.
         super.onResume();
-        // resumeCountdown is only true when onPause saw a started, unpaused, uncancelled timer;
-        // start() then clears the flags that onPause set.
+        // resumeCountdown is only true when onPause saw a started, unpaused, uncancelled timer or
+        // a restored screen had one running; it is cleared here so it never outlives this resume,
+        // and start() then clears the flags that onPause set.
         if (resumeCountdown) {
+            resumeCountdown = false;
             start();
         }
         if (mBottomBanner != null) {
@@ -790,6 +833,18 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    /** Called when the system may recreate the activity later */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause: before it, the flags still describe a live timer;
+        // after it, isPaused is set and resumeCountdown holds what onPause saw.
+        boolean running = resumeCountdown
+                || (countDownTimer != null && !isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME_COUNTDOWN, running);
     }
 
     /** Called before the activity is destroyed */
